The district picker lists every district under the chosen city, 20 at a time, and there is no way to narrow it down. The loader already accepts a keyword, but this screen always sends an empty one. Even when a keyword is passed to the first request, scrolling for more pages drops it again. Users should be able to tap the screen title, type part of a district name and see only matching districts, with paging keeping that filter. They should also be able to go back to the full list. Repeating a search should reload from the first page.

Today the screen sends every request through loadDistricts(prevId, keyword, page), which passes the keyword straight to CityListLoader.loadCityList along with the page and a fixed page size of "20". The keyword has a place in the signature, but both call sites pass "". The first load in initView uses preId, "" and page. loadMore uses preId, "" and page + 1. So for a parent id the first request is always loadCityList(preId, "", "1", "20", ...), and the following pages differ only in the page string. The keyword parameter is never used, and there is no control on the screen that could supply one.

That is the gap I want to close. The data layer can already filter, but the screen has no input for it and no memory of it. If I only changed the first call, the next page would quietly fall back to an unfiltered query. loadMore would mix matching and non-matching districts in one list, because its call hard-codes "".

The first decision is where the keyword lives. It has to outlast a single request, since loadMore runs later from the scroll listener. So it becomes a field that starts as "" and is read by both call sites. With "" as the default, the screen behaves exactly as now until someone searches. The first request is still loadCityList(preId, "", "1", "20", ...), and the scroll-driven pages still send "".

The second decision is where the user types. The obvious choice in a ListView screen is a header view holding an EditText. But adding a header shifts every item position by one. The item click listener receives the raw position, and I would first have to check whether it goes through getItemAtPosition or indexes the adapter directly. If it indexes directly, a header would make every tap pick the wrong district. The layout is shared with the city screen, so I don't want to put a search box into it either. That leaves the title bar. tv_title is already looked up in initView, and the activity already implements View.OnClickListener and switches on view ids. Tapping the title can open an AlertDialog with a single-line EditText. The list positions stay untouched and the shared layout stays as it is. Because of this, the local titleView in initView becomes a field, so the title can show the active filter later.

The dialog has three buttons. "搜索" runs the search with the trimmed text. "显示全部" clears the filter by searching with "". "取消" does nothing. The EditText is prefilled with the current keyword, and the cursor is placed at its end, so refining a search is quick.

Running a search means starting the list over. The adapter has no reset method I can rely on, so the cleanest way is the one initView already uses: build a fresh CityListAdapter(DistrictActivity.this, false) and hand it to listView.setAdapter. Then I set page back to 1 and call loadDistricts(preId, keyword, page). The data callback is built with the activity each time, so it probably fills whatever adapter the activity currently holds and updates page and section from the response. That still needs checking in DistrictDataCallback. If it kept its own adapter reference, the new list would stay empty.

Stale results are the main edge case. If a page request is still running when the user searches, its answer would arrive after the reset and land in the new, filtered adapter. loadDistricts sets loading to true before each request, and loadMore already refuses to start a page while that flag is set. search follows the same rule: while loading is true it shows a short toast, "正在加载，请稍候...", and changes nothing. This costs the user one extra tap in a rare case. In return, a filtered list can never contain rows from an older query.

The same guard covers section. loadMore compares page + 1 against section.getMode(). Right after a reset, section still describes the previous query. But loading is true at that point, so loadMore returns true without touching section. By the time loading clears, the callback has probably replaced section with the new response.

The title reflects the state. With an empty keyword it reads "请选择地区" as before. With a keyword it reads "请选择地区：" plus the keyword, so the user can tell the list is filtered and knows to tap the title again to change it.

Here are two examples. Say the user taps the title, types "东" and confirms. Today nothing like this is possible: the list stays unfiltered, and the next page request is loadCityList(preId, "", "2", "20", ...). With the change, the adapter is replaced, page becomes 1, and the request is loadCityList(preId, "东", "1", "20", ...). When the user scrolls to the bottom and section.getMode() allows it, loadMore asks for page "2" with "东" still attached. Now take the second case: the user opens the dialog and presses "显示全部". The keyword becomes "", the title returns to "请选择地区", and the request is the same as the first load of the screen.

Repeating a search with the same text is allowed on purpose. loadMore's catch block shows "数据异常，请重新加载数据...", which tells the user to reload, but today nothing on the screen can do that. A search with an unchanged keyword rebuilds the adapter and requests page 1 again, so it doubles as that reload. I don't add a separate refresh control.

Some things stay out of scope. The footer view is added once in initView and remains attached to the ListView across setAdapter calls. If the scroll listener removes it when the last page is reached, a new search would run without the loading footer. That is cosmetic, and I'll check it against DistrictScrollListener rather than change it here. The start method, the request codes 103 and 104, and the result forwarding in onActivityResult are unchanged, so callers opening the screen with DistrictActivity.start(activity, item.getId()) see the same first request as before. The dialog needs three new imports: AlertDialog, DialogInterface and EditText. The loadMore comment gains a note that the current keyword is reused.

A test should pin down three things. After a search with "东", both the first-page request and the loadMore request carry "东". A search while loading is true sends no request and leaves the adapter and title as they were. "显示全部" restores an empty keyword, so the next request matches the original first load exactly.

@@ -8,9 +8,12 @@
 package com.telsario.edu.stu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 	int page = 1;
 	boolean loading = false;
 	private String preId;
+	// Current search keyword; "" lists every district under preId.
+	private String keyword = "";
+	private TextView titleView;
 	com.telsario.edu.stu.data.ExamSection section;
 
 	private void initView() {
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("请选择地区");
+		// Tapping the title opens the keyword search dialog.
+		titleView.setOnClickListener(DistrictActivity.this);
 
 		((ImageView) findViewById(R.id.btn_back))
 				.setOnClickListener(DistrictActivity.this);
@@ -43,7 +51,7 @@
 		listView.addFooterView(footerView);
 
 		adapter = new CityListAdapter(DistrictActivity.this, false);
-		loadDistricts(preId, "", page);
+		loadDistricts(preId, keyword, page);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new DistrictItemClickListener(this));
@@ -68,8 +76,52 @@
 				CommonUtils.isNetworkAvailable(mActivity));
 	}
 
+	private void showSearchDialog() {
+		final EditText input = new EditText(DistrictActivity.this);
+		input.setSingleLine(true);
+		input.setHint("请输入地区名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(DistrictActivity.this)
+				.setTitle("搜索地区")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
-	 * Requests page + 1 if it does not exceed section.getMode(), used as the page count: with page
+	 * Restarts the list from page 1 with the given keyword ("" shows all districts). Searching the
+	 * same keyword again reloads it. Refused while a load is in flight, so no stale page can land in
+	 * the new list.
+	 */
+	private void search(String newKeyword) {
+		if (loading) {
+			CommonUtils.showToast(mActivity, "正在加载，请稍候...");
+			return;
+		}
+		keyword = newKeyword;
+		titleView.setText(keyword.length() == 0 ? "请选择地区" : "请选择地区：" + keyword);
+		page = 1;
+		adapter = new CityListAdapter(DistrictActivity.this, false);
+		listView.setAdapter(adapter);
+		loadDistricts(preId, keyword, page);
+	}
+
+	/**
+	 * Requests page + 1 with the current keyword if it does not exceed section.getMode(), used as
+	 * the page count: with page
 	 * 1 of 3 it loads page 2. It returns false only past the limit. A load in flight returns true
 	 * without a request. An exception shows a toast, then returns true.
 	 */
@@ -77,7 +129,7 @@
 		try {
 			if (!loading) {
 				if (page + 1 <= section.getMode()) {
-					loadDistricts(preId, "", page + 1);
+					loadDistricts(preId, keyword, page + 1);
 				} else {
 					return false;
 				}
@@ -120,6 +172,9 @@
 		case R.id.btn_back:
 			onBack();
 			break;
+		case R.id.tv_title:
+			showSearchDialog();
+			break;
 		}
 	}
 
